Each row of the mixed list knows its author and a numeric follow state, but it cannot say whether that state means the author is followed, so screens must know the raw numbers. Following someone from one row also leaves that author's other rows stale. A row should answer the question itself, and accept a new follow state only when it belongs to the given author, reporting whether anything changed.

The follow state sits in isFocusOn, a plain int with a getter and a setter that stores whatever it receives. The comment on the field says only that the value is not limited to 0 or 1, and does not say what the values mean. That knowledge lives in FindAdapter, which tests getIsFocusOn() against 1 and against 2 and treats both the same way. Any other screen drawing these rows has to repeat that pair, and one that checks only for 1 gets rows holding 2 wrong.

The second gap is carrying a follow to other rows. The adapter passes the author's user id and a position when the attention button is used, so the action concerns an author, while the state is stored per row. If the same author has several rows, each holds its own number. The setter alone cannot help much: a caller has to compare ids, write the value and work out separately whether a redraw is needed.

I put both answers next to the existing accessors. followsAuthor returns true for 1 and 2 and false for everything else, matching the adapter's test. I avoid an is or get prefix on purpose, because a bean-reading serializer could otherwise pick it up as an extra property. Turning isFocusOn into a boolean is no option, since it would merge 1 and 2 and break the present accessors. I also leave the setter unrestricted, as the server probably decides which numbers arrive. What separates 1 from 2 is not something I want to guess, so the comment says only that both count as followed.

updateFocusOn takes the author id and the new state. Take a row with user id 500 and state 0. Today a caller holding 500 and 1 has to match the id itself before calling setIsFocusOn(1), which returns nothing. With the new method the row stores 1 and returns true; a second identical call returns false, and so does a call for author 501, which leaves the state alone. The ids are compared with equals, because two boxed Integer values of 500 need not be the same object and == could miss the match. A row without a user id never matches, not even when the given id is null, so unattributed rows are not all switched together.

A move from 1 to 2 returns true although followsAuthor gives true before and after. I report the stored value because a screen may show the two differently. Tests should pin down 0, 1, 2 and 3 for followsAuthor, and for updateFocusOn a matching id above 127, a different id, a null id on either side and a repeated state. The adapter keeps working with its own comparison and can move over later.

@@ -33,7 +33,8 @@
     private List<String> file;
     private List<String> topics;
     /**
-     * An int rather than a boolean; the bean does not restrict it to 0 or 1.
+     * An int rather than a boolean; the bean does not restrict it to 0 or 1. Both 1 and 2 count
+     * as followed, see followsAuthor.
      */
     private int isFocusOn;
     private int fabulousNums;
@@ -145,6 +146,31 @@
         this.isFocusOn = isFocusOn;
     }
 
+    /**
+     * Tells whether the author of this row is followed. Both 1 and 2 count as followed; any other
+     * value, including the default 0, does not.
+     */
+    public boolean followsAuthor() {
+        return isFocusOn == 1 || isFocusOn == 2;
+    }
+
+    /**
+     * Takes over a new follow state if this row belongs to the given author. Rows of other
+     * authors, and rows without a user id, stay as they are.
+     *
+     * @return true if the stored state changed, so that the caller knows to redraw the row
+     */
+    public boolean updateFocusOn(Integer authorId, int newFocusOn) {
+        if (userId == null || !userId.equals(authorId)) {
+            return false;
+        }
+        if (isFocusOn == newFocusOn) {
+            return false;
+        }
+        isFocusOn = newFocusOn;
+        return true;
+    }
+
     public int getFabulousNums() {
         return fabulousNums;
     }
